The rewards fragment's setup code is hard to follow. onViewCreated builds, styles and wires the login dialog inline, next to unrelated preference and list setup. The same null-checked click wiring is written out separately for each dialog button. The binding cast appears in two places. showState sets the list's visibility with a conditional expression but the card's with an if/else that says the same thing inverted. I want this tidied so the dialog setup reads as one unit and the wiring is written once. Behaviour must stay exactly the same: the same listeners, kinds, order, visibility and dialog settings.

Right now onViewCreated does several jobs in one run of statements. It creates the SharedPrefManager, then builds the AlertDialog. It inflates R.layout.container with a null parent, makes the dialog non-cancelable and sets the rounded background when a window exists. It then looks up content_view and container_view. Each of those lookups gets its own "if not null, setOnClickListener(new DialogClickListener(this, n))" block. After that it casts this.binding to FeedListBinding, wires the card with kind 0 and subscribes to rewardHistory. The dialog part makes up most of the method, and the part that belongs to the fragment's view is easy to miss under it.

The duplication is small but real. The two button blocks differ only in the view and the kind number, so they become one helper that takes the target view and the kind and keeps the null check. The "a missing view is left unwired instead of failing" rule then lives in a single place, and the comment that states it moves onto that helper. The card wiring can use the same helper. The card is only reachable through a non-null binding, so the outer binding check stays where it is.

The cast "(FeedListBinding) this.binding" appears in showState and in onViewCreated. I give it a small private accessor so both read the same way. If the binding type ever changes, only one line has to follow it. This is purely local; nothing outside the class uses the cast.

showState computes content as contentState == ContentState.CONTENT. It sets the list with "content ? View.VISIBLE : View.GONE". Then it handles the card with an if/else on !content that picks VISIBLE or GONE. That is the same mapping written twice in two shapes. A tiny static mapping from boolean to visibility makes the two calls symmetric: the list gets visibleIf(content) and the card gets visibleIf(!content). For EMPTY, content is false. Today the list becomes GONE and the card VISIBLE, and with the helper it is again GONE for the list and VISIBLE for the card. For CONTENT, content is true, giving VISIBLE for the list and GONE for the card, both before and after. The comment giving the EMPTY example stays correct as written.

For the dialog I move the whole build-and-wire sequence into a private method and call it from onViewCreated. One detail matters here. DialogClickListener reads myRewardsFragment.alertDialog, probably when clicked, though I have not checked that it never does so in its constructor. The original code assigns this.alertDialog before any listener is constructed. A method that builds a local dialog, wires it and returns it would change that order, so listeners would exist while the field is still null. The method therefore assigns the field first and only then creates the listeners, which keeps the order exactly as it is today. The test in RewardActivityTest asserts mine.alertDialog.isShowing(), so the field keeps its name and its public visibility.

Another option is to move all of this into a separate dialog class. The dialog is tied closely to DialogClickListener's kinds and to this fragment's alertDialog field. Moving it out would need changes in other files, which I want to avoid. A private method keeps everything in this class and leaves the public surface untouched. sharedPrefManager, alertDialog, viewModelDelegate, CLASS_INIT, showState and getRewardViewModel are all unchanged.

The order of side effects in onViewCreated must stay the same. It is preferences first, then the dialog, the login listener (kind 1), the cancel listener (kind 2), the card listener (kind 0), and finally the rewardHistory observer. The new method performs the first dialog steps in the same sequence. It creates the dialog with requireActivity(), inflates with a null parent, calls setView, calls setCancelable(false), sets the background if getWindow() is not null, and wires content_view then container_view. The comments about the null parent and about back and outside taps move with their lines, so they stay true. I add a short note that content_view is the login button and container_view the cancel button. That matches the old local names login and cancel, which disappear once the lookups feed the helper directly.

The edge cases are the ones already handled. A null window skips the background. A missing content_view or container_view skips that listener and nothing fails. A null binding skips the card wiring in onViewCreated and makes showState return early. All of these behave as before, because the checks are kept, not removed. onResume and onDestroyView do not change. onResume still relies on sharedPrefManager being set in onViewCreated, and that assignment stays at the top of onViewCreated ahead of the dialog call.

A test should pin down the behaviour that callers can observe. After the fragment is shown, clicking the card should show alertDialog, as the existing RewardActivityTest check expects. The dialog should not be cancelable. showState(EMPTY) should leave list GONE and card VISIBLE, and showState(CONTENT) the reverse. A test that the login and cancel buttons still dismiss or act as before would also guard the kinds 1 and 2 passing through the helper.

The header comment at the top still describes the flow accurately. onViewCreated still creates the preferences, builds a non-cancelable dialog, wires its two buttons to kinds 1 and 2 and the card to kind 0, and observes rewardHistory, so it needs no change. Only the locations of those steps inside the class shift.

@@ -53,23 +53,40 @@
      * CONTENT shows the list; EMPTY hides it and shows the card, which offers the login dialog.
      */
     public final void showState(ContentState contentState) {
-        FeedListBinding feedListBinding = (FeedListBinding) this.binding;
+        FeedListBinding feedListBinding = getFeedListBinding();
         // Without a binding, neither view changes.
         if (feedListBinding == null) {
             return;
         }
         // For example, EMPTY makes content false: the list becomes GONE and the card VISIBLE.
         boolean content = contentState == ContentState.CONTENT;
-        feedListBinding.list.setVisibility(content ? View.VISIBLE : View.GONE);
-        if (!content) {
-            feedListBinding.card.setVisibility(View.VISIBLE);
-        } else {
-            feedListBinding.card.setVisibility(View.GONE);
-        }
+        feedListBinding.list.setVisibility(visibleIf(content));
+        feedListBinding.card.setVisibility(visibleIf(!content));
+    }
+
+    /**
+     * The binding as a FeedListBinding, or null when there is none.
+     */
+    private FeedListBinding getFeedListBinding() {
+        return (FeedListBinding) this.binding;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final RewardViewModel getRewardViewModel() {
         return (RewardViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Sets a DialogClickListener of the given kind on the view. A missing view is left unwired
+     * instead of failing.
+     */
+    private void wireClick(View target, int kind) {
+        if (target != null) {
+            target.setOnClickListener(new DialogClickListener(this, kind));
+        }
     }
 
     @Override
@@ -89,6 +106,21 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.sharedPrefManager = new SharedPrefManager(requireContext());
+        setUpLoginDialog();
+        FeedListBinding feedListBinding = getFeedListBinding();
+        if (feedListBinding != null) {
+            wireClick(feedListBinding.card, 0);
+        }
+        LiveData rewardHistory = getRewardViewModel().rewardHistory;
+        // Tied to the view lifecycle, so updates stop when the view is destroyed.
+        rewardHistory.observe(getViewLifecycleOwner(), new CallbackHolder(4, new MyRewardsCallback(this, 1)));
+    }
+
+    /**
+     * Builds the non-cancelable login dialog and wires its two buttons. The field is set before
+     * any listener is created.
+     */
+    private void setUpLoginDialog() {
         this.alertDialog = new AlertDialog.Builder(requireActivity()).create();
         // A null parent means the container's root layout params are not applied.
         View inflate = getLayoutInflater().inflate(R.layout.container, null);
@@ -99,22 +131,9 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
         }
-        View login = inflate.findViewById(R.id.content_view);
-        View cancel = inflate.findViewById(R.id.container_view);
-        // A missing view is left unwired instead of failing.
-        if (login != null) {
-            login.setOnClickListener(new DialogClickListener(this, 1));
-        }
-        if (cancel != null) {
-            cancel.setOnClickListener(new DialogClickListener(this, 2));
-        }
-        FeedListBinding feedListBinding = (FeedListBinding) this.binding;
-        if (feedListBinding != null) {
-            feedListBinding.card.setOnClickListener(new DialogClickListener(this, 0));
-        }
-        LiveData rewardHistory = getRewardViewModel().rewardHistory;
-        // Tied to the view lifecycle, so updates stop when the view is destroyed.
-        rewardHistory.observe(getViewLifecycleOwner(), new CallbackHolder(4, new MyRewardsCallback(this, 1)));
+        // content_view is the login button, container_view the cancel button.
+        wireClick(inflate.findViewById(R.id.content_view), 1);
+        wireClick(inflate.findViewById(R.id.container_view), 2);
     }
 
     @Override
